The card takes a fixed size of 296 × 268dp whatever its parent asks, and it does so silently. When the parent offers less room than that, or when the laid-out children run past the card's right or bottom edge, nothing in the log says so, and a cut-off count has to be worked out by hand.

Please have the card log a warning in both situations, with the sizes needed to find the cause. Repeated passes with the same numbers must not flood the log, and a card that fits must log nothing. Measuring and placement must stay exactly as they are.

onMeasure calls setMeasuredDimension(296.dp, 268.dp) without comparing those values to the specs it receives. A view may insist on its own size, but when the parent has less room the result is probably a cut-off card, and neither side says why. The same two specs then go to measureChildren, so the text children are measured against the parent's room and not against the card's 296 × 268dp.

That second point makes overflow possible even in a generous parent. In a parent much wider than 296dp, a long title can probably measure wider than the card. In a narrower one it can wrap and push the label and count down, because the children are stacked. onLayout finishes by placing count from watch.top and watch.right and never compares the outcome with the card's own bounds, which it receives as l, t, r and b.

These are two different faults with different remedies, so I want two separate warnings. The first belongs in onMeasure, where the specs are at hand. The second belongs after count has been laid out, since only then are all the child bounds final. A single check in onLayout would be shorter, but by then the specs are gone and the message could not tell a tight parent from long text. Clamping the children or changing the specs passed to measureChildren would alter what users see, and that is a separate decision from making the problem visible.

For the specs, the mode matters as much as the size. An UNSPECIFIED spec sets no limit, and its size is often 0, so comparing sizes alone would produce a false warning inside a scrolling parent. I therefore treat a spec as too small only when its mode is something else and its size is strictly less than the card's measured dimension. A parent that offers more than the card needs is fine and stays quiet.

Take a density of 1, where 296.dp should be 296 pixels. With a width spec of AT_MOST 280 and an UNSPECIFIED height, the card measures 296 × 268 today and says nothing. With the change it still measures 296 × 268, and one warning gives that size and both specs. With AT_MOST 296 there is no warning, because 296 is not less than 296.

For overflow, suppose a tall title pushes watch down to a top of 272, and watch and count are both 24 high. The count then gets top 272 and bottom 296 in a card 268 high, so it lies wholly below the edge. Today that passes silently. Afterwards the bounds are the same, and the warning reports content reaching 296 down, along with the title's size and line count, which point to wrapping as the cause. The right edge is the largest of the picture, title and count edges; watch needs no check of its own there, because count starts at watch.right.

Layout passes are frequent, and the card serves as a RecyclerView item, so warning on every pass would bury everything else. I keep the last message for each of the two checks and log only when it differs. Keeping them apart matters, because a shared value would alternate between the two messages and defeat the purpose. A pass that fits resets the value, so a recycled card that overflows again later warns again. The limit is that two successive items with identical numbers on one card produce one line, which is acceptable for a diagnostic. The messages carry sizes only, not the title text.

The comment saying that both specs are ignored would become misleading, so it has to say that they do not affect the size. A test should pin down that an exact fit and an UNSPECIFIED spec stay silent, that one pixel less warns once across two identical passes, that a fitting pass re-arms the warning, and that the child bounds are the same with and without overflow.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,6 +42,11 @@
         if(isInEditMode) text = "999"
     } }
 
+    // The last problem found by onMeasure and by onLayout, kept so that repeated passes with the
+    // same numbers log it only once. Each is null while the latest pass was fine.
+    private var lastSpecProblem: String? = null
+    private var lastOverflowProblem: String? = null
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(picture)
@@ -50,8 +56,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Both specs are ignored, so the card is 296 × 268dp in any parent.
+        // Neither spec affects the card's size, so it is 296 × 268dp in any parent. A parent with
+        // less room than that is only logged.
         setMeasuredDimension(296.dp, 268.dp)
+        reportTightSpecs(widthMeasureSpec, heightMeasureSpec)
         picture.setLayoutParams(296.dp, 170.dp)
 
         // Children other than picture keep the wrap-content params addView gave them and measure
@@ -89,5 +97,41 @@
             val right = watch.right + measuredWidth
             layout(watch.right, top, right, bottom)
         }
+        reportOverflow(r - l, b - t)
+    }
+
+    /** Logs a warning when the parent offers less room than the card takes. */
+    private fun reportTightSpecs(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val tight = isTooSmall(widthMeasureSpec, measuredWidth) ||
+                isTooSmall(heightMeasureSpec, measuredHeight)
+        val problem = if(tight) {
+            "${measuredWidth}x${measuredHeight}px card does not fit its parent: " +
+                    "width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height ${MeasureSpec.toString(heightMeasureSpec)}"
+        } else null
+        if(problem != null && problem != lastSpecProblem) Log.w(TAG, problem)
+        lastSpecProblem = problem
+    }
+
+    // An UNSPECIFIED spec sets no limit, whatever size it carries.
+    private fun isTooSmall(spec: Int, needed: Int) =
+        MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(spec) < needed
+
+    /** Logs a warning when the laid-out children run past the card's right or bottom edge. */
+    private fun reportOverflow(cardWidth: Int, cardHeight: Int) {
+        // count starts at watch's right edge, so watch never reaches further right than count.
+        val contentRight = maxOf(picture.right, title.right, count.right)
+        val contentBottom = maxOf(picture.bottom, watch.bottom, count.bottom)
+        val problem = if(contentRight > cardWidth || contentBottom > cardHeight) {
+            "content reaches ${contentRight}x${contentBottom}px in a ${cardWidth}x${cardHeight}px card: " +
+                    "title ${title.width}x${title.height}px in ${title.lineCount} line(s), " +
+                    "count ends at ${count.right},${count.bottom}"
+        } else null
+        if(problem != null && problem != lastOverflowProblem) Log.w(TAG, problem)
+        lastOverflowProblem = problem
+    }
+
+    private companion object {
+        const val TAG = "ItemContentView17"
     }
 }
